The language dialog can show one pair of languages while it prices and reports another. If a wanted language id is missing, or the wheel is already at the right spot, the tracked ids go stale. Replacing the list also leaves the old selection in place. Price and picked languages should always match the wheels.

setWheelIndex looks up each id, assigns myLanguage and youLanguage from mDicts, and then moves both wheels. mMyLanguageId and mYourLanguageId change only inside the wheel change listeners, and computePrice matches on exactly those ids. The wheel library probably fires a change only when the index really differs. So when an id is not in the list (and falls back to 0), or when the wheel already sits at the index, the listener stays silent and the ids keep their old value. Take a list whose ids are ["10", "11"] and the defaults "25" and "26". Both ids fall back to index 0, and the wheels already start there. Today the picked entries are the "10" entry, yet computePrice still searches for the pair 25 to 26 and can show a price for a pair that is not on screen. setData has a related flaw. It swaps the list in the dialog and the adapter but leaves myLanguage, youLanguage and both wheel positions pointing into the old list. Confirming right after that passes stale entries to the listener.

My fix is to make setWheelIndex the one place where a selection is settled. It works out each index once, assigns the entries, copies their dict ids into the tracked fields, and moves the wheels. In AKEYTRANSLATE mode it then recomputes the price. setData then picks the current ids again in the new list through setWheelIndex, so the same languages stay selected if they still exist. Otherwise the side whose id is missing falls back to index 0. I could instead force the listeners to fire, but the wheel widget offers no clean way to do that. Keeping the state in step directly is simpler.

There are edge cases. An empty or null list cannot go through setWheelIndex, because mDicts.get(0) would throw. For that case setData clears both picked entries to null, which matches the null the confirm callback already gets for a dialog built without a list. computePrice needs mPriceTv. setWheelIndex already needs the wheels built in onCreate, so this adds no new precondition. When the listeners do fire afterwards, they write the same ids again, so nothing is counted twice.

With the example above and the new lines, both ids become "10", and the price lookup searches for 10 to 10, which matches what the wheels show. A test should cover three things: a missing id yields ids equal to entry 0; setData with a list that still contains the picked ids keeps those entries; and setData with an empty list makes confirm report nulls.

@@ -243,19 +243,35 @@
 	public void setData(List<DictResponseBean.Dictionary> dicts){
 		mDicts=dicts;
 		mAdapter.setData(dicts);
+		// Re-pick the current ids in the new list so the confirm callback and the price never keep
+		// entries or wheel positions from the old list.
+		if(dicts!=null && !dicts.isEmpty()){
+			setWheelIndex(mMyLanguageId,mYourLanguageId);
+		}else{
+			myLanguage=null;
+			youLanguage=null;
+		}
 	}
 
 	
 	/**
 	 * The picked entries are assigned directly as well as by moving the wheels, so the confirm
-	 * callback has both even if neither wheel ever fires its listener. Needs a non-empty mDicts;
+	 * callback has both even if neither wheel ever fires its listener. The tracked ids are taken
+	 * from those entries too, so the price matches the wheels. Needs a non-empty mDicts;
 	 * an id not in the list falls back to index 0.
 	 */
 	public void setWheelIndex(String myLanguageId,String yourLanguageId){
-		this.myLanguage=mDicts.get(getChooseLanguageIndex(myLanguageId));
-		this.youLanguage=mDicts.get(getChooseLanguageIndex(yourLanguageId));
-		chooseMyLanguage.setCurrentItem(getChooseLanguageIndex(myLanguageId));
-		chooseYouLanguage.setCurrentItem(getChooseLanguageIndex(yourLanguageId));
+		int myIndex=getChooseLanguageIndex(myLanguageId);
+		int yourIndex=getChooseLanguageIndex(yourLanguageId);
+		this.myLanguage=mDicts.get(myIndex);
+		this.youLanguage=mDicts.get(yourIndex);
+		mMyLanguageId=myLanguage.getDictid();
+		mYourLanguageId=youLanguage.getDictid();
+		chooseMyLanguage.setCurrentItem(myIndex);
+		chooseYouLanguage.setCurrentItem(yourIndex);
+		if(mType==AKEYTRANSLATE){
+			computePrice();
+		}
 	}
 	
 	/**
